Finding a person in the executor sheet is unreliable. If the list is loaded or refreshed while the search box holds text, every row comes back although the text is still there. Typing a given name before a family name finds nothing when the name is stored the other way round, and a full match can sit below names that merely contain the letters.

The search should survive reloads, accept words in any order, put the closest names first and start at the top of the results. Without a search, the sheet should open with the current handler in view.

The sheet keeps two lists: `all`, which holds everything loaded, and the rows inside the adapter. Two independent pieces of code write to the adapter. The collector of `executeUsersFlow` hands it the delivered page directly, and `filter` hands it a subset of `all`. Neither knows about the other, and that is the cause of the first problem.

Take a search box containing "Li" and a refresh that delivers Alice, Wang Li, Bob. The collector sets `all` to the three rows and then calls `adapter.setNewData(list)` with the same three, so Bob appears under a box that still says "Li". Nothing runs `filter` again until the text itself changes. The same happens when someone types before the first answer arrives, and the branch that appends a page also adds its rows without consulting the search.

The smallest repair would be to call `filter` from the collector with the current text of the box. That settles the reload, but it leaves two writers and makes the collector read a widget to learn what to show. I prefer to remember the search as state, `searchWords`, and to have one function, `showRows`, derive the adapter's rows from `all` and that state. The collector then only maintains `all`, the text listener only maintains the words, and both finish by calling `showRows`.

With that in place the collector becomes short. A null list on a later page is still ignored, a null list on the first page still empties the sheet, a first page replaces `all`, and any other page is appended to it. `addData` is no longer needed here, because an appended page has to pass through the search like everything else, and during a search its rows may belong above rows that are already on screen.

The second weakness is the match itself. `filter` asks whether `user_name` contains the whole keyword as one piece, ignoring case. For "li wei" the name "Li Wei" passes and "Wei Li" does not, since the letters "li wei" never stand together in it. I split the text into words and require each of them somewhere in the name. "Wei Li" then passes, and so does everything that passes now: a name containing the complete keyword necessarily contains each of its words.

I split on the ordinary space and on the full-width space U+3000, because the sheet is used with Chinese names and input methods for that language commonly produce the wide one. A nice consequence is that a family name and a given name typed with a gap still find a name stored without one. The listener keeps its `trim`, so "  Li " still searches for "Li", and a box holding only blanks gives no words and therefore the full list.

Looser matching makes order matter more, because more rows qualify. Suppose the loaded order is Alice, Wang Li, Lin Tao, Li and the user types "li". The present code shows all four in exactly that order, with the person actually called Li last. With the ranks I want, Li is an exact match, Lin Tao starts with the text, Wang Li has a word starting with it, and Alice only contains the letters, so the result reads Li, Lin Tao, Wang Li, Alice.

Four ranks are enough for this. A numeric score based on match position or length would be finer, but it is harder to predict and harder to explain to someone asking why one colleague stands above another. `sortedBy` is stable, so rows of equal rank keep the order they were loaded in, and an empty search skips ranking altogether and shows `all` in its loaded order.

Before comparing the whole name, I join its words with single spaces and do the same for the typed words. That way a double space in either of them does not cost a row its exact or prefix rank. A null `user_name` is treated as an empty string, as it is now, and since there is at least one non-empty word during a search, such a row never matches. One oddity I accept is that typing the same word twice is no stricter than typing it once.

Best matches first only helps if the top is on screen. When the words change, the list therefore goes back to position zero. When they do not change, for instance because a trailing space has been typed, `onSearchChanged` returns early and the list stays where the user has scrolled it. A reload during a search does not ask for the top either, since the user has not asked for anything new.

The last part concerns opening the sheet without a search. The screens that create and transfer work orders pass in the executor they currently hold, and `applySelection` takes care of marking that row. In a long list the mark is of little use if it lies below the fold. `revealSelected` looks up the same id among the adapter's rows and scrolls there; `scrollToPosition` moves only as far as needed, so a row that is already visible should stay put.

I want that scroll to happen once only. Repeating it on every delivery would pull the list away from someone who is reading or has just refreshed. `revealPending` is used up by the first delivery that leaves rows in `all`, so an empty or failed first load does not waste it. If the user is already typing at that moment the flag is used up without scrolling, since they are looking for somebody else. If the handler is not among those first rows, nothing moves then or later.

Moving the current handler to the top of the list is the obvious alternative, but it would alter the loaded order for everybody, including those who know roughly where a colleague stands. Scrolling gives the same orientation without touching the order. The keys used for the arguments stay as they are, and the sheet needs no further information from its callers.

A test should pin down the reload first: with "li" in the box, a first page of Alice, Wang Li, Bob must leave Wang Li and then Alice in the adapter, and clearing the box must bring back all three in loaded order. It should also cover an appended page during a search, "li wei" finding "Wei Li", the ranking example above, ties keeping their order, and a null name staying out of the results. For scrolling, I would check that a second delivery without a search does not request the handler's position again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking an executor user from a list. Opening it, and each pull-to-refresh,
  * calls fetchPage, which asks LHWorkOrderVM for the list; results come back through
- * executeUsersFlow into both `all` and the adapter. The search box filters `all` locally on
- * user_name without a new request. applySelection marks the row matching the handler passed in. A
- * row tap passes that row to onConfirm and closes the sheet.
+ * executeUsersFlow into `all`, and showRows derives what the adapter shows from `all` and the
+ * current search. The search works locally on user_name without a new request: every typed word
+ * has to occur in the name, and closer matches come first. applySelection marks the row matching
+ * the handler passed in, and the first list after opening is scrolled to that row. A row tap
+ * passes that row to onConfirm and closes the sheet.
  */
 package com.obnolio.v1.dialog
 
@@ -31,7 +33,8 @@
 /**
  * “执行人”选择弹窗。
  *
- * 打开后拉取执行人列表，输入搜索时在已加载的列表里本地过滤。
+ * 打开后拉取执行人列表，并滚动到当前已选执行人；输入搜索时在已加载的列表里本地过滤。
+ * 多个关键词以空格分隔、不分先后，匹配度高的排在前面；列表刷新后搜索条件仍然生效。
  */
 class LHHandlerChoseDialog : BaseBottomDialogFragment() {
 
@@ -41,10 +44,20 @@
     private val adapter = LHHandlerAdapter()
     private val vm: LHWorkOrderVM by viewModels()
     /**
-     * Every row loaded so far, across pages; filter searches this while the adapter holds only
-     * what is shown.
+     * Every row loaded so far, across pages, in loaded order; showRows picks from this while the
+     * adapter holds only what is shown.
      */
     private var all: List<LHExecuteUserList> = emptyList()
+    /**
+     * The words of the current search, empty when there is none. Kept here so that a reload can
+     * apply the same search again.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * True until the first rows after opening have arrived; only those are scrolled to the
+     * selected handler.
+     */
+    private var revealPending = true
     private var onConfirm: ((LHExecuteUserList) -> Unit)? = null
 
     override fun shouldExpandFully(): Boolean = true
@@ -87,22 +100,12 @@
                 vm.executeUsersFlow.collect { triple ->
                     if (triple == null) return@collect
                     val (isFirst, list) = triple
-                    if (list == null) {
-                        if (isFirst) {
-                            all = emptyList()
-                            adapter.setNewData(emptyList())
-                        }
-                        return@collect
-                    }
-                    if (isFirst) {
-                        all = list.toList()
-                        adapter.setNewData(list)
-                    } else {
-                        all = all + list
-                        adapter.addData(list)
-                    }
-                    // Sets _select on the freshly delivered rows against selectedHandler.
-                    applySelection()
+                    if (list == null && !isFirst) return@collect
+                    val page = list.orEmpty()
+                    all = if (isFirst) page.toList() else all + page
+                    // Goes through the current search, so a reload never brings back hidden rows.
+                    showRows()
+                    revealSelected()
                 }
             }
 
@@ -140,8 +143,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null text becomes empty and is trimmed, so "  Li " filters by "Li".
-                filter((s?.toString() ?: "").trim())
+                // Null text becomes empty and is trimmed, so "  Li " searches for "Li".
+                onSearchChanged((s?.toString() ?: "").trim())
             }
         })
 
@@ -161,18 +164,79 @@
         vm.queryExecuteUsers(requireActivity() as BaseActivity, ower, siteGid)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun filter(keyword: String) {
-        // An empty keyword shows a copy of `all`; otherwise a case-insensitive substring match, so
-        // "li" matches "Lin", and a null user_name never matches.
-        if (keyword.isEmpty()) adapter.setNewData(all.toList())
-        else adapter.setNewData(all.filter { (it.user_name ?: "").contains(keyword, ignoreCase = true) })
+    private fun onSearchChanged(keyword: String) {
+        val words = splitWords(keyword)
+        // A trailing space, for example, leaves the words alone; the list then stays where it is.
+        if (words == searchWords) return
+        searchWords = words
+        showRows()
+        // The closest matches come first, so start reading from the top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Puts the rows that fit the current search into the adapter and marks the selected one. */
+    private fun showRows() {
+        adapter.setNewData(visibleRows())
         applySelection()
+    }
+
+    private fun visibleRows(): List<LHExecuteUserList> {
+        // Without a search the adapter gets a copy of `all` in loaded order.
+        if (searchWords.isEmpty()) return all.toList()
+        return all
+            .map { it to matchRank(it.user_name ?: "") }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            // The sort is stable, so rows of equal rank keep their loaded order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
+    }
+
+    /**
+     * Rates how closely a name fits searchWords, ignoring case; lower is closer. For "li" the
+     * order is "Li", "Lin Tao", "Wang Li", "Alice". An empty name never matches.
+     */
+    private fun matchRank(name: String): Int {
+        if (!searchWords.all { name.contains(it, ignoreCase = true) }) return RANK_NONE
+        val nameWords = splitWords(name)
+        // Joined with single spaces on both sides, so extra spaces do not lower the rank.
+        val fullName = nameWords.joinToString(" ")
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            fullName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            fullName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            searchWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /** Splits on the ordinary and on the full-width space that Chinese input methods produce. */
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** Scrolls to the selected handler, once, when the first rows after opening arrive. */
+    private fun revealSelected() {
+        // An empty first answer does not count, so a later refresh can still reveal the row.
+        if (!revealPending || all.isEmpty()) return
+        revealPending = false
+        // Someone who is already searching is looking for another person.
+        if (searchWords.isNotEmpty()) return
+        val sel = selectedHandler ?: return
+        val position = adapter.data.indexOfFirst { it.id == sel.id }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     companion object {
         private const val KEY_SITE_GID = "siteGid"
         private const val KEY_SELECTED = "selectedHandler"
+
+        // Results of matchRank, closest match first; RANK_NONE rows are not shown.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
 
         /**
          * @param siteGid 当前站点 gid（可空）
